The choice decides its selected index separately in insert, remove and removeAll. Each has its own fix-ups for an empty list, no selection or an index past the end, and each repeats the same button and repaint steps. The rule that a non-empty choice has an item selected after its items change is never stated once, so it is easy to break in one method and not in the others. Make that rule hold from a single place. Selected indexes, exceptions and the absence of item events must stay exactly as they are today.

Three methods change the items, and each ends in the same way: settle _selected, call updateButtonEnabled, call repaint. The last two steps are plain repetition. The first is the same rule written three times in different forms. insert turns a negative selection into 0, remove has one condition that decrements and another that lifts a negative value back to 0, and removeAll assigns -1 outright. A reader has to work through all three to see that they agree.

The rule behind them is short. After the items change, the selection is a valid index if there are any items, and -1 if there are none. Only one thing really differs between the methods, which is how far the selection shifts to follow its item. Inserting at or before the selected index moves it up by one, and removing an item below it moves it down by one. Everything else amounts to keeping the result within the list.

So I want each method to work out only its own shift and hand the result to one private method, itemsChanged. That method clamps the index, updates the button and repaints. The clamp raises the value to at least 0 and then limits it to _items.size() - 1. The order matters: with an empty list the upper limit is -1 and has to win, which is exactly the "nothing selected" value.

A smaller step would be to share only the updateButtonEnabled and repaint pair. That saves a few lines but leaves the selection rule in three versions, and that is the part that is hard to check. Going the other way, one method that takes a position and a direction would pull the list operations in as well and read worse than the two short shift expressions. I also leave select alone, because it accepts -1 as a deliberate way to clear the selection, and a clamp there would turn that into 0.

Take a, b, c with c selected, index 2, and remove index 2. Today 2 is not below 2, but it has reached the new size of 2, so the selection drops to 1. In the new form the shift leaves 2, and the clamp against an upper limit of 1 gives 1. Now insert at 0 into a, b, c with b selected at 1. The present code increments to 2; the new code passes 2, the limit is 3, and 2 stands, so b is still selected.

The awkward cases are the ones that start at -1. Inserting into an empty choice passes -1, because no index that insertElementAt accepts is at or below -1, and the clamp gives 0 as now. The same happens when the selection was cleared while items remain: any insert selects index 0, and so does a remove that leaves something behind. Removing the only item while it is selected passes 0, the limit is -1, and the result is -1. The current code gets there by decrementing and then skipping its second condition because the list is empty.

The other behaviour stays put. The list operation still comes first in each method, so a bad index throws before the selection is touched, and _selected is still set before updateButtonEnabled and repaint run. None of these paths sends an item event, before or after. I know of a subclass that calls super.insert and super.removeAll, and those signatures do not change. Because the new method is private, it cannot clash with an override in a subclass.

A test should pin the selected index after inserting before, at and after the selection. It should do the same for removing an item before the selection, the selected item in the middle, the selected item at the end, and the only item. It should also cover both operations after select(-1) with items present, since that is the case most easily lost in a rewrite like this. Finally, removeAll should leave an index of -1, and a following insert should select 0.

@@ -127,29 +127,19 @@
   {
     // An index past the end appends.
     _items.insertElementAt(item, Math.min(index, _items.size()));
-    // The first item added to an empty choice becomes selected. Inserting at or before the
-    // selected item moves the selection with it. Example: items a, b, c with b (1) selected;
-    // inserting at 0 gives 2, still b.
-    if (_selected < 0)
-      _selected = 0;
-    else if (index <= _selected)
-      _selected++;
-    updateButtonEnabled();
-    repaint();
+    // Inserting at or before the selected item moves the selection with it. Example: items a, b, c
+    // with b (1) selected; inserting at 0 gives 2, still b. With nothing selected this passes -1,
+    // and itemsChanged selects the first item.
+    itemsChanged(index <= _selected ? _selected + 1 : _selected);
   }
 
   public void remove(int index)
   {
     _items.removeElementAt(index);
-    // Example: a, b, c with c (2) selected; removing c leaves 2 past the end, so 1 is selected.
-    // Removing a with b selected gives 0. Removing the only item gives -1, and the next step keeps
-    // it there because the list is empty.
-    if (index < _selected || _selected >= _items.size())
-      _selected--;
-    if (_selected < 0 && !_items.isEmpty())
-      _selected = 0;
-    updateButtonEnabled();
-    repaint();
+    // Removing an item before the selected one moves the selection with it. Example: a, b, c with
+    // b (1) selected; removing a gives 0, still b. Removing the selected item keeps the index, and
+    // itemsChanged pulls it back if that is now past the end.
+    itemsChanged(index < _selected ? _selected - 1 : _selected);
   }
 
   public void remove(String item)
@@ -165,9 +155,8 @@
   public void removeAll()
   {
     _items.removeAllElements();
-    _selected = -1;
-    updateButtonEnabled();
-    repaint();
+    // With no items left, nothing stays selected.
+    itemsChanged(-1);
   }
 
   public int getItemCount()
@@ -287,6 +276,19 @@
     setDropDownVisible(!isDropDownVisible());
   }
 
+  /**
+   * Finishes a change to the items: selects the given index, or the nearest one that exists, then
+   * updates the button and repaints. No item event is sent.
+   */
+  private void itemsChanged(int selected)
+  {
+    // A choice with items always gets a selection here, and an empty one never does. Example: with
+    // 2 items, -1 becomes 0 and 2 becomes 1; with no items the upper limit makes it -1.
+    _selected = Math.min(Math.max(selected, 0), _items.size() - 1);
+    updateButtonEnabled();
+    repaint();
+  }
+
   protected void updateButtonEnabled()
   {
     // Called after every change to the items and after setEnabled, so the button stays off while
